The view model for client locations repeats the same result handling in several places. The plain list and the search each carry their own copy of the code that publishes a page, computes the page count and handles an empty outcome. Add, save and delete each carry their own copy of the success and failure reporting, and one of them quietly differs in what it tells the caller. Keep each rule in one place and make that difference explicit, so that a later fix cannot miss a copy. Everything callers receive, including texts, page counts and log entries, must stay the same.

There are two families of repeated code here. loadLocations and searchLocations both receive a nullable LocationsResponse and do the same thing with it. addLocation, saveLocation and deleteLocation all receive a nullable GenericResponse and turn it into a call to onSuccess or onError. In both families the request differs and the handling of the answer is nearly identical, so the handling is the part worth sharing.

For the paged results, both functions copy response.locations into _locations, compute _totalPages by ceiling division, store _totalCount, and set noResults from whether the list is empty. When the response is null, both empty the list and set noResults to true. Their catch blocks then repeat those last two statements. The emptying pair therefore exists four times, and the page count formula exists twice.

The formula is the most fragile duplicate. If someone changes how the page count is derived in loadLocations and forgets searchLocations, the two kinds of list paginate differently for the same totalCount. Only the copy in loadLocations carries the comment that explains the rounding, so a reader who arrives at the search has to work it out again.

I want one function, showLocations, that takes the nullable response and publishes it, and a smaller one, clearLocations, that empties the list and sets noResults. showLocations calls clearLocations for a null response, and both catch blocks call it too. Two functions are better than one here, because passing null to showLocations from a catch block would work but would hide the fact that an exception occurred rather than a null result.

A failed load has a subtle property that I must keep: the page count and total count are not reset. The present comment in the catch block of loadLocations says so, and the null branch behaves the same way without saying it. clearLocations touches only the list and noResults, and its documentation is the natural home for that remark, since it then covers the null branch and the exception path of both functions.

Take a page size of 20 and a response with totalCount 45 and a non-empty list. The present lines compute (45 + 20 - 1) / 20, which is 64 / 20, so _totalPages becomes 3, _totalCount becomes 45 and noResults becomes false. showLocations computes the same expression in the same order and gives the same three values. If the next response is null, both the present lines and the new ones empty the list and set noResults to true, while 3 and 45 stay in place.

The write requests look like three copies of one block, but they are not quite equal. On failure, all three build failMsg from the server's message or a fixed fallback and log it. addLocation then passes failMsg to onError. saveLocation and deleteLocation pass a fixed text instead, so the server's message reaches only the log. This is easy to overlook when three similar blocks sit in three different functions.

I do not want to decide here which of the two behaviours is better. The create, edit and location list screens call these functions, and probably put the error text in front of the user, so aligning them would be a visible change that deserves its own discussion. The shared function, reportResult, therefore takes a showServerMessage parameter. I give it no default value, so each caller has to state its choice and the difference can be read at the call.

For example, suppose the server answers with success false and the message "Zip is invalid". Today addLocation logs that message and passes it to onError, while saveLocation logs it and passes "Failed to save location." to onError. With reportResult, addLocation sets showServerMessage to true and its caller again gets "Zip is invalid". saveLocation sets it to false and its caller again gets the fixed text. With a null response, failMsg equals the fallback, so the flag makes no difference to the outcome.

I considered going further and moving the coroutine launch, the loading flag and the catch block into a shared function as well. That would take the request as a suspend lambda and two texts per operation, one for failure and one for the exception log. It would save more lines, but each operation would become a call with many arguments, and the order of loading, request and callback would no longer be readable in the function itself. The rules that can drift apart lie in the handling of the response, so I stop there.

Exception behaviour depends on where the new functions are called. The present blocks run inside the try, so if onSuccess throws an exception, the catch block logs it and calls onError. reportResult is an ordinary function called from the same position, which means an exception from a callback still travels to the same catch block. The same holds for showLocations. The callbacks also still run before the finally block turns loading off.

The two callbacks have the same type, (String) -> Unit, so swapping them by position would compile without complaint. For that reason I pass onSuccess and onError by name at each of the three calls, together with failureText and showServerMessage. It costs a few more lines, but a mistake there would report a failed save as a success. The new functions are private, so the public signatures are unaffected and existing callers need no adjustment.

Some comments have to move along with the code. The explanation of the ceiling division belongs in showLocations, and the remark that a null response and success false are both failures belongs in the documentation of reportResult. The comments in saveLocation and deleteLocation about the fixed text describe what showServerMessage now controls, so one description there replaces both. In searchLocations the log call stays ahead of the emptying, as it is today.

Tests should pin the behaviour from outside, because the new functions are private. For both the list and the search, a test should check a totalCount that is an exact multiple of the page size and one that is not, then a null response that follows a successful one, where the counts must survive. For add, save and delete, the cases are success, success false with a server message, and a null response. The middle case matters most, since it is the only one that separates addLocation from the other two.

@@ -131,24 +131,9 @@
                         pageSize
                     )
                 }
-                // Total pages come from ceiling division; with a page size of 20 and totalCount
-                // 45, (45 + 19) / 20 = 3 pages, and totalCount 40 gives 59 / 20 = 2.
-                if (response != null) {
-                    _locations.value = response.locations
-                    // compute total pages
-                    _totalPages.value =
-                        ((response.totalCount + pageSize - 1) / pageSize)
-                    _totalCount.value = response.totalCount
-                    setNoResults(response.locations.isEmpty())
-                } else {
-                    _locations.value = emptyList()
-                    setNoResults(true)
-                }
+                showLocations(response)
             } catch (e: Exception) {
-                // Only the list and noResults are reset here; totalPages and totalCount keep the
-                // values from the previous successful response.
-                _locations.value = emptyList()
-                setNoResults(true)
+                clearLocations()
                 Log.e(logTitle, "Exception loading paged locations: ${e.message}", e)
             } finally {
                 setLoading(false)
@@ -180,24 +165,40 @@
                         pageSize
                     )
                 }
-                if (response != null) {
-                    _locations.value = response.locations
-                    _totalPages.value =
-                        ((response.totalCount + pageSize - 1) / pageSize)
-                    _totalCount.value = response.totalCount
-                    setNoResults(response.locations.isEmpty())
-                } else {
-                    _locations.value = emptyList()
-                    setNoResults(true)
-                }
+                showLocations(response)
             } catch (ex: Exception) {
                 Log.e(logTitle, "Search error", ex)
-                _locations.value = emptyList()
-                setNoResults(true)
-            } finally {
-                setLoading(false)
-            }
-        }
+                clearLocations()
+            } finally {
+                setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Publishes one page of locations, from the plain list or from a search. A null response is
+     * handled like an empty page.
+     */
+    private fun showLocations(response: LocationsResponse?) {
+        if (response == null) {
+            clearLocations()
+            return
+        }
+        _locations.value = response.locations
+        // Total pages come from ceiling division; with a page size of 20 and totalCount
+        // 45, (45 + 19) / 20 = 3 pages, and totalCount 40 gives 59 / 20 = 2.
+        _totalPages.value = (response.totalCount + pageSize - 1) / pageSize
+        _totalCount.value = response.totalCount
+        setNoResults(response.locations.isEmpty())
+    }
+
+    /**
+     * Resets only the list and noResults; totalPages and totalCount keep the values from the
+     * previous successful response.
+     */
+    private fun clearLocations() {
+        _locations.value = emptyList()
+        setNoResults(true)
     }
 
     /**
@@ -259,15 +260,13 @@
                 val response: GenericResponse? = safeApiCall {
                     clientLocationService.addLocation(model)
                 }
-                // A null response and a response with success false both go to the error branch;
-                // with a null response the fallback text is used.
-                if (response?.success == true) {
-                    onSuccess(response.message)
-                } else {
-                    val failMsg = response?.message ?: "Failed to add location."
-                    Log.e(logTitle, failMsg)
-                    onError(failMsg)
-                }
+                reportResult(
+                    response,
+                    failureText = "Failed to add location.",
+                    showServerMessage = true,
+                    onSuccess = onSuccess,
+                    onError = onError
+                )
             } catch (ex: Exception) {
                 Log.e(logTitle, "Exception while adding location", ex)
                 // Exceptions thrown outside safeApiCall end here, and the caller receives the
@@ -289,15 +288,13 @@
                 val response: GenericResponse? = safeApiCall {
                     clientLocationService.saveLocation(model)
                 }
-                if (response?.success == true) {
-                    onSuccess(response.message)
-                } else {
-                    // The server's message, or the fallback when there is none, goes only to the
-                    // log; onError always receives the fixed text.
-                    val failMsg = response?.message ?: "Failed to save location."
-                    Log.e(logTitle, failMsg)
-                    onError("Failed to save location.")
-                }
+                reportResult(
+                    response,
+                    failureText = "Failed to save location.",
+                    showServerMessage = false,
+                    onSuccess = onSuccess,
+                    onError = onError
+                )
             } catch (ex: Exception) {
                 Log.e(logTitle, "Exception while saving location", ex)
                 onError(ex.message ?: "Unknown exception")
@@ -317,21 +314,41 @@
                 val response: GenericResponse? = safeApiCall {
                     clientLocationService.deleteLocation(locationID)
                 }
-                if (response?.success == true) {
-                    onSuccess(response.message)
-                } else {
-                    // As in saveLocation, the server's message is logged while the caller receives
-                    // the fixed failure text.
-                    val failMsg = response?.message ?: "Failed to delete location."
-                    Log.e(logTitle, failMsg)
-                    onError("Failed to delete location.")
-                }
+                reportResult(
+                    response,
+                    failureText = "Failed to delete location.",
+                    showServerMessage = false,
+                    onSuccess = onSuccess,
+                    onError = onError
+                )
             } catch (ex: Exception) {
                 Log.e(logTitle, "Exception while deleting location", ex)
                 onError(ex.message ?: "Unknown exception")
             } finally {
                 setLoading(false)
             }
+        }
+    }
+
+    /**
+     * Reports the outcome of an add, save or delete request to one of the two callbacks. A null
+     * response and a response with success false both count as failure. The server's message, or
+     * failureText when there is none, always goes to the log; onError receives that same text only
+     * when showServerMessage is true, and failureText otherwise.
+     */
+    private fun reportResult(
+        response: GenericResponse?,
+        failureText: String,
+        showServerMessage: Boolean,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        if (response?.success == true) {
+            onSuccess(response.message)
+        } else {
+            val failMsg = response?.message ?: failureText
+            Log.e(logTitle, failMsg)
+            onError(if (showServerMessage) failMsg else failureText)
         }
     }
 
